The lossless arithmetic tests only ever produce files that use conditioning table 0 with its default bounds (L 0, U 1), and they never include a DAC segment. Two things therefore go untested: whether the decoder reads conditioning bounds from a DAC segment and uses them when it classifies neighbouring differences, and whether components on different conditioning tables keep their bounds and statistics apart. A decoder that ignored either would still pass. The test writer should be able to produce such files, and a test should decode them sample for sample across bit depths, predictors, interleaved components and restart intervals.

The test writer `sof11` builds a SOF11 file by hand: SOI, an optional Adobe segment, the frame header, an optional DRI, then a SOS in which every component selector byte is followed by 0, which is table 0. It then codes each difference with the H.1.2.3 model through `QmEncoder`. The javadoc states its limit plainly: "conditioning table 0 with its default bounds L 0 and U 1". The helper `context(int d)` hardcodes that case. A difference is zero only when `d == 0`, and large when `Math.abs(d) > 2`. `QmEncoder` keeps a single `byte[158]` statistics area, so everything goes through one table.

The decoder, however, has to handle two things these files never contain. The first is a DAC segment (0xFFCC) that sets L and U for a DC/lossless conditioning table. The second is components whose SOS byte names different tables. With only the defaults, a decoder that skipped DAC, hardcoded L 0 and U 1, or ignored the Td nibble would still decode every file the current test makes. I want the writer to produce files where those choices matter, and a test that decodes them exactly.

Under T.81 the classification rule with general bounds is this. A difference is zero when its magnitude is at most (2^L)/2, which is `(1 << L) >> 1` in integers. It is large when its magnitude exceeds 2^U, and small otherwise. The sign adds 4, as the current helper already does. For L 0 and U 1 the threshold is 0 and the large limit is 2, which is exactly what `context(int d)` computes now. So I can generalise the helper to `context(d, l, u)` without changing any byte the existing cases produce. As an example, take L 1 and U 2. For d = 1 the old helper gives 4 (small positive), while the new one gives 0, because 1 ≤ (1 << 1) >> 1 = 1. For d = −3 the old helper gives 16 (large negative) because 3 > 2, while the new one gives 8 (small negative) because 3 ≤ 1 << 2 = 4. Both feed `st = 5 * da + db`, so the state indices move. A decoder that ignored the DAC would then drift out of sync and produce different samples.

The magnitude context X1 stays as it is: `db > 8 ? 129 : 100`. Categories 12 and 16 are the large ones under any bounds, and "Db large" is what picks 129. Only the thresholds that decide which category a difference falls into change.

Next is the question of how tables and bounds should be expressed in the writer. Bounds belong to tables, not to components. The simplest scheme that still exercises per-table state is this: when bounds are given, plane c sits on table c, and `bounds[c]` is that table's {L, U}. At most three planes means tables 0 to 2, all within the legal four. When bounds are absent, nothing changes: every plane is on table 0 with {0, 1}, and no DAC is written, so the decoder's default path is still covered. I keep the seven-argument `sof11` as an overload that passes null. That leaves the existing test's call intact and its files byte for byte the same.

Statistics areas are the subtle part. The existing three-component case shares table 0, and the current encoder shares one area across all three components. That works only if the decoder keeps statistics per conditioning table. Once components sit on separate tables, each needs its own area. I give `QmEncoder` four areas of 158 bins, clear all of them in `reset()`, and pass the table into `bit(t, i, set)`. In the new cases each component has its own table, so per-table and per-component statistics coincide. The shared-table case keeps using area 0 exactly as before.

The DAC body is Tc/Tb, then Cs. For a lossless table Tc is 0, so the first byte is just the table number. Cs carries U in the high nibble and L in the low one. I write a single DAC segment with one pair per table, placed after the DRI and before SOS, which is where any decoder has to have seen it. In SOS the second byte of each component becomes `table << 4`, since Td is the high nibble and Ta stays 0 for lossless.

Inside the pixel loop I look up the component's table and bounds once per sample and hand them to `context` and to every `out.bit` call. The flow of Figure H.1/F.19 (zero, sign, magnitude category, magnitude bits) is untouched. Restarts still call `out.reset()`, which now clears every area. The bounds themselves are frame state, so they persist across restarts, as they should.

For the cases I want bounds that actually move classifications, plus a few edge values. One case writes a DAC that restates the defaults, (0, 1); it must decode like the no-DAC file. Another uses (0, 0), where only |d| = 1 is small. There are mid values, (1, 2) and (2, 5), on 8 bits. On 12 bits I use (3, 8). On 16 bits I use (5, 15), where U 15 means nothing is ever large, because differences are taken modulo 2^16 into −32768..32767 and so never exceed 32768. A 6-bit case checks the scaled-up output path with (1, 1). Two interleaved RGB cases put distinct bounds on each of three tables: one at 8 bits with a restart every two rows, one at 12 bits with a restart every three rows. All of them satisfy L ≤ U ≤ 15, as T.81 requires. Every case uses point transform 0, because the point transform is already covered by the existing test and the aim here is conditioning.

The expected output is the same computation the existing test does inline. For 8 bits and above the top eight bits are kept; for 6 bits the value is scaled by 255/63; the point transform is applied first. Rather than copy it, I move it into an `expected(planes, bits, pt)` helper and call it from both tests. The existing test passes `c[0]` and `c[2]` and gets the identical array, so its check is no weaker. The new test also asserts the width, height and component count it decodes, and that `decode()` returns true.

I considered other approaches. Widening the existing case table with extra columns would make every row carry bounds it does not need, and it would mix two concerns into one loop. A separate test keeps each case line readable. I also thought about letting components share a non-default table. That would test nothing beyond what per-component tables plus the existing shared table-0 case already cover.

The comments that become wrong need updating. The `sof11` javadoc should describe both modes. The SOS comment should say components are on their tables. The `context` javadoc should speak of L and U in general. The `QmEncoder` javadoc should speak of one statistics area per conditioning table.

One thing still to check is how the decoder treats a DAC segment when the frame is lossless. It probably records DC/lossless bounds by Tb regardless of SOF type, the same way a sequential arithmetic decoder would. The default-restating case and the 12-bit three-table case are the ones most likely to reveal it if it does not.

@@ -90,13 +90,48 @@
             assertEquals(w, decoder.imageWidth, name);
             assertEquals(h, decoder.imageHeight, name);
             assertEquals(c[3], decoder.componentCount, name);
-            byte[] expected = new byte[w * h * c[3]];	// 8 bits: the top ones, or 6 bits scaled up
-            for (int i = 0; i < expected.length; i++) {
-                int v = planes[i % c[3]][i / c[3]] >> c[2] << c[2];
-                expected[i] = (byte) (c[0] >= 8 ? v >> (c[0] - 8) : v * 255 / 63);
-            }
-            assertArrayEquals(expected, decoder.pixelData, name);
-        }
+            assertArrayEquals(expected(planes, c[0], c[2]), decoder.pixelData, name);
+        }
+    }
+
+    /**
+     * Conditioning bounds other than the defaults, set by a DAC segment, with each component on a
+     * table of its own, so that every table keeps its own L, U and statistics across restarts.
+     */
+    @Test
+    void decodesLosslessScansWithConditioningBounds()
+    {
+        int w = 16, h = 12;
+        for (int[] c : new int[][] {	// bits, predictor, components, restart interval, then L and U of each component's table
+                {8, 3, 1, 0, 0, 1}, {8, 1, 1, 0, 1, 2}, {8, 4, 1, 0, 0, 0}, {8, 7, 1, 0, 2, 5},
+                {12, 5, 1, 0, 3, 8}, {16, 6, 1, 0, 5, 15}, {6, 2, 1, 0, 1, 1},
+                {8, 6, 3, 2 * w, 0, 1, 1, 3, 4, 4}, {12, 2, 3, 3 * w, 2, 2, 0, 6, 1, 1}}) {
+            int[][] planes = testPlanes(c[2], w, h, c[0]);
+            int[][] bounds = new int[c[2]][];
+            for (int k = 0; k < c[2]; k++)
+                bounds[k] = new int[] {c[4 + 2 * k], c[5 + 2 * k]};
+            ArithmeticImageDecoder decoder = new ArithmeticImageDecoder(sof11(planes, w, h, c[0], c[1], 0, c[3], bounds), 0);
+            String name = Arrays.toString(c);
+
+            assertTrue(decoder.decode(), name);
+
+            assertEquals(w, decoder.imageWidth, name);
+            assertEquals(h, decoder.imageHeight, name);
+            assertEquals(c[2], decoder.componentCount, name);
+            assertArrayEquals(expected(planes, c[0], 0), decoder.pixelData, name);
+        }
+    }
+
+    /** The samples as the decoder gives them, interleaved: 8 bits, the top ones, or 6 bits scaled up. */
+    private static byte[] expected(int[][] planes, int bits, int pt)
+    {
+        int n = planes.length;
+        byte[] expected = new byte[planes[0].length * n];
+        for (int i = 0; i < expected.length; i++) {
+            int v = planes[i % n][i / n] >> pt << pt;
+            expected[i] = (byte) (bits >= 8 ? v >> (bits - 8) : v * 255 / 63);
+        }
+        return expected;
     }
 
     /** Smooth ramps with steps, noise and full-range jumps, so that every context comes up. */
@@ -114,12 +149,20 @@
         return planes;
     }
 
+    /** The writer below with every plane on conditioning table 0 and its default bounds. */
+    private static byte[] sof11(int[][] planes, int w, int h, int bits, int predictor, int pt, int restart)
+    {
+        return sof11(planes, w, h, bits, predictor, pt, restart, null);
+    }
+
     /**
-     * A small SOF11 writer after T.81: one scan of all planes (sampling 1x1, conditioning table 0
-     * with its default bounds L 0 and U 1), each difference coded with the lossless model of
-     * H.1.2.3 by the Annex D encoder; three planes are marked RGB by an Adobe segment.
+     * A small SOF11 writer after T.81: one scan of all planes (sampling 1x1), each difference
+     * coded with the lossless model of H.1.2.3 by the Annex D encoder; three planes are marked
+     * RGB by an Adobe segment. Without bounds every plane is on conditioning table 0 with its
+     * default bounds L 0 and U 1 and no DAC segment is written; with them plane c is on table c,
+     * whose L and U, bounds[c], a DAC segment sets.
      */
-    private static byte[] sof11(int[][] planes, int w, int h, int bits, int predictor, int pt, int restart)
+    private static byte[] sof11(int[][] planes, int w, int h, int bits, int predictor, int pt, int restart, int[][] bounds)
     {
         int n = planes.length;
         QmEncoder out = new QmEncoder();
@@ -130,10 +173,26 @@
         out.segment(0xCB, Arrays.copyOf(sof, 6 + 3 * n));
         if (restart > 0)
             out.segment(0xDD, restart >> 8, restart & 0xff);
-        int[] sos = new int[4 + 2 * n];	// components 1.. on table 0, then the predictor, 0 and Pt
+        int[] table = new int[n];
+        int[][] cond = new int[n][];
+        for (int c = 0; c < n; c++) {
+            table[c] = bounds != null ? c : 0;
+            cond[c] = bounds != null ? bounds[c] : new int[] {0, 1};
+        }
+        if (bounds != null) {
+            int[] dac = new int[2 * n];	// Tc 0 with Tb, then U over L, for each table
+            for (int c = 0; c < n; c++) {
+                dac[2 * c] = table[c];
+                dac[2 * c + 1] = cond[c][1] << 4 | cond[c][0];
+            }
+            out.segment(0xCC, dac);
+        }
+        int[] sos = new int[4 + 2 * n];	// components 1.. on their tables, then the predictor, 0 and Pt
         sos[0] = n;
-        for (int c = 0; c < n; c++)
+        for (int c = 0; c < n; c++) {
             sos[1 + 2 * c] = c + 1;
+            sos[2 + 2 * c] = table[c] << 4;
+        }
         sos[1 + 2 * n] = predictor;
         sos[3 + 2 * n] = pt;
         out.segment(0xDA, sos);
@@ -159,21 +218,22 @@
                     px = new int[] {0, ra, rb, rc, ra + rb - rc, ra + ((rb - rc) >> 1), rb + ((ra - rc) >> 1), (ra + rb) >> 1}[predictor];
                 }
                 int v = d[c][u] = ((r[u] - px + 0x8000) & 0xffff) - 0x8000;
-                int da = x > 0 ? context(d[c][u - 1]) : 0, db = y > first ? context(d[c][u - w]) : 0;
+                int t = table[c], lo = cond[c][0], hi = cond[c][1];
+                int da = x > 0 ? context(d[c][u - 1], lo, hi) : 0, db = y > first ? context(d[c][u - w], lo, hi) : 0;
                 int st = 5 * da + db, sz = Math.abs(v) - 1;
-                out.bit(st, v != 0);
+                out.bit(t, st, v != 0);
                 if (v == 0)
                     continue;
-                out.bit(st + 1, v < 0);
-                out.bit(st += v < 0 ? 3 : 2, sz > 0);
+                out.bit(t, st + 1, v < 0);
+                out.bit(t, st += v < 0 ? 3 : 2, sz > 0);
                 if (sz == 0)
                     continue;
                 int m = 1;
                 for (st = db > 8 ? 129 : 100; m * 2 <= sz; m *= 2)
-                    out.bit(st++, true);
-                out.bit(st, false);
+                    out.bit(t, st++, true);
+                out.bit(t, st, false);
                 for (st += 14; (m >>= 1) != 0; )
-                    out.bit(st, (sz & m) != 0);
+                    out.bit(t, st, (sz & m) != 0);
             }
         }
         out.flush();
@@ -181,17 +241,21 @@
         return out.file.toByteArray();
     }
 
-    /** The class of a difference with L 0 and U 1: zero, small (1, 2) or large, by sign. */
-    private static int context(int d)
-    {
-        return d == 0 ? 0 : (Math.abs(d) > 2 ? 12 : 4) + (d < 0 ? 4 : 0);
-    }
-
-    /** T.81 Annex D encoder over one statistics area, with the decoder's Table D.2. */
+    /**
+     * The class of a difference with bounds L and U: zero up to (2^L)/2, small up to 2^U, else
+     * large, by sign; with L 0 and U 1 that is zero, small (1, 2) or large.
+     */
+    private static int context(int d, int l, int u)
+    {
+        int m = Math.abs(d);
+        return m <= (1 << l) >> 1 ? 0 : (m > 1 << u ? 12 : 4) + (d < 0 ? 4 : 0);
+    }
+
+    /** T.81 Annex D encoder over one statistics area per conditioning table, with the decoder's Table D.2. */
     private static class QmEncoder
     {
         final ByteArrayOutputStream file = new ByteArrayOutputStream();
-        final byte[] stats = new byte[158];
+        final byte[][] stats = new byte[4][158];
         int[] bytes = new int[4096];
         int count, ct;
         long a, c;
@@ -203,7 +267,8 @@
 
         void reset()
         {
-            Arrays.fill(stats, (byte) 0);
+            for (byte[] area : stats)
+                Arrays.fill(area, (byte) 0);
             a = 0x10000;
             c = 0;
             ct = 11;
@@ -222,10 +287,10 @@
                 file.write(b);
         }
 
-        /** Code_MPS / Code_LPS with Renorm_e and Byte_out (D.1.3 to D.1.6). */
-        void bit(int i, boolean set)
-        {
-            int sv = stats[i] & 0xff, val = set ? 1 : 0;
+        /** Code_MPS / Code_LPS with Renorm_e and Byte_out (D.1.3 to D.1.6), in the area of table t. */
+        void bit(int t, int i, boolean set)
+        {
+            int sv = stats[t][i] & 0xff, val = set ? 1 : 0;
             int[] q = ArithmeticImageDecoder.QE_TABLE[sv & 0x7f];
             a -= q[0];
             if (val != sv >> 7) {
@@ -233,7 +298,7 @@
                     c += a;
                     a = q[0];
                 }
-                stats[i] = (byte) ((sv & 0x80) ^ (q[2] | q[3] << 7));
+                stats[t][i] = (byte) ((sv & 0x80) ^ (q[2] | q[3] << 7));
             } else {
                 if (a >= 0x8000)
                     return;
@@ -241,7 +306,7 @@
                     c += a;
                     a = q[0];
                 }
-                stats[i] = (byte) ((sv & 0x80) ^ q[1]);
+                stats[t][i] = (byte) ((sv & 0x80) ^ q[1]);
             }
             do {
                 a <<= 1;
